Calling autoMirror() on a modifier chain that already contains it makes the two reflections cancel out, so the icon appears unmirrored in RTL. This happens easily when a component mirrors a modifier its caller has already mirrored. Repeated calls on one chain should mirror the content once.

Today autoMirror() always appends a new AutoMirrorElement to the receiver, whatever the chain already holds. Each element draws its content mirrored left to right when the layout direction is RTL, so two of them in one chain reflect twice and the content ends up facing its original way. The likely route to this is a component that calls modifier.autoMirror() on a modifier parameter when the caller has already passed Modifier.autoMirror(). Neither side does anything unreasonable, and LTR layouts give no hint of the problem.

The receiver already carries the information I need, because Modifier.any can test each element of the chain. If one is an AutoMirrorElement, I return the receiver unchanged; otherwise I append the element as before. The alternative is to have the element look for another mirroring element at draw time, but that adds work and coupling to something that can be settled while the chain is built. It could also reach across layouts, where a nested reflection may be deliberate.

In RTL, Modifier.autoMirror().autoMirror() currently holds two elements and shows the content unmirrored. With the check it holds one and shows it mirrored. A single Modifier.autoMirror() still yields exactly one element, because any returns false on the empty Modifier. When other modifiers sit between the two calls, the first call is the one that stays, so its reflection also covers whatever follows it in the chain.

The check only sees the receiver. Joining two separately mirrored chains with then still leaves two elements, and so does mirroring both a parent and its child, so the KDoc should state that limit. The file's opening comment says that autoMirror adds an element unconditionally, which also needs correcting. A test should pin down that a second call returns an equal chain, including with a padding or size modifier in between, and that a doubly mirrored asymmetric drawing in RTL matches a singly mirrored one.

@@ -3,7 +3,8 @@
  * arrow and chevron icons from the current layout direction, and offer a draw modifier that flips
  * content horizontally in RTL. The directional getters read LocalLayoutDirection, so they must be
  * called during composition, and they resolve again when the direction changes. autoMirror adds a
- * stateless node element, and every instance of it compares equal.
+ * stateless node element, unless the chain it is called on already contains one. Every instance of
+ * that element compares equal.
  */
 package com.squareup.ui.market.graphics
 
@@ -75,8 +76,19 @@
 /**
  * It should only be used to mirror/reflect the layout of icons and images that explicitly appear
  * **inside** your content.
+ *
+ * Calling this on a chain that is already mirrored returns the chain unchanged, because a second
+ * reflection would cancel the first. The earliest call in the chain is the one that applies.
+ *
+ * Only the receiver is checked. Mirrored chains that are joined with [Modifier.then], or mirrored
+ * layouts that are nested in each other, still reflect once each.
  */
-public fun Modifier.autoMirror(): Modifier = this then AutoMirrorElement()
+public fun Modifier.autoMirror(): Modifier =
+  if (any { it is AutoMirrorElement }) {
+    this
+  } else {
+    this then AutoMirrorElement()
+  }
 
 /** Draws its content mirrored left to right when the layout direction is RTL. */
 private class AutoMirrorElement : ModifierNodeElement<AutoMirrorNode>() {
